The order category filter rows keep each model's checked state up to date, but the screen that owns the adapter has no way to react when the selection changes. It also cannot uncheck everything without supplying the list again. We want the owning screen to be told how many categories are checked whenever that number changes through a tap or a reset, to read the number at any time, and to clear the whole selection in one call. A toggle that arrives while its row has no valid position should be ignored instead of crashing. Existing callers must keep working unchanged.

Today the adapter is a silent store of checked states. The checkbox listener writes `isChecked` into `orderCategoryList[adapterPosition]`, and `items` hands out the backing list, so a caller can inspect the selection only when it decides to look. Nothing announces a toggle, so a screen cannot keep a count or an apply button current. Clearing is awkward too. A caller can set `isChecked` to false on the shared models, but the rows on screen do not follow until something redraws them, and the only redraw the class comment describes is `setItems`, which redraws every row.

The adapter is the right place for both features, because it owns the list and already receives every toggle. I add a small nested interface, `OnSelectionChangeListener`, with one method that takes the number of checked categories, and a nullable property to hold the listener. I prefer an interface to a Kotlin function type because OrdersFilterFragment is Java. A function type would make a Java lambda return `Unit.INSTANCE`, while a single-method interface accepts a plain lambda. The property defaults to null and the constructor stays without parameters, so the fragment's `new OrderCategoryFilterAdapter()` and its `setItems` call need no change.

The checkbox listener cannot simply call out each time it fires. `setOnCheckedChangeListener` also fires when code sets the checked state, and binding a recycled row probably does exactly that. Today this is harmless, because the write stores the value the model already has. With a callback attached, however, scrolling would produce reports of changes that never happened. I therefore compare the incoming value with the model first and return when they match. Binding copies the model's value to the checkbox, so it always matches, while a real tap always differs once the row has been drawn.

Suppose three categories have the states true, false and true, and the user taps the second row. Under the present lines the second model becomes true and nobody is told. Under the new lines the model becomes true in the same way, and the listener receives 3. Now suppose a holder that showed true is rebound to a row whose model is false. The present code writes false over false. The new code sees equal values and returns without reporting anything.

The same listener has a second weakness. RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` when the holder's position is unknown, for example between a full data change and the next layout. A tap in that interval makes the present code index the list with -1, and that throws. I read the position once and ignore the toggle when it is `NO_POSITION`. The pending layout binds the row again, so the checkbox returns to the model's state.

For clearing, `clearSelection` walks the list, sets `isChecked` to false only where it is true, and calls `notifyItemChanged` for those positions, so unchecked rows are not redrawn. It reports 0 once, after the loop, so a listener never sees a half-cleared list. With the states true, false and true, positions 0 and 2 are updated and a single 0 is reported. If nothing is checked, it returns early and stays quiet. I compute `checkedCount` from the models instead of storing a counter, because callers share the model objects and could change them directly, which would leave a stored number wrong. Replacing the list does not call the listener, since the caller starts that itself and can read `checkedCount` afterwards. The interface comment says so.

Tests should pin down that a user toggle updates the model and reports the new count, that binding checked and unchecked rows reports nothing, and that `clearSelection` reports 0 exactly once, or not at all when the selection is already empty. They should also check that an adapter without a listener still records toggles in `items`.

@@ -2,6 +2,7 @@
  * Shows order categories as checkable rows and keeps each model's isChecked in step with its
  * checkbox, so items reflects the current selection. setItems replaces the whole list and redraws
  * every row, and the view holders write user toggles back into the same backing list.
+ * clearSelection unchecks all categories, and an optional listener hears about selection changes.
  */
 package com.selrelio.app.orderhistory.view.adapter
 
@@ -13,7 +14,17 @@
 
 class OrderCategoryFilterAdapter : RecyclerView.Adapter<OrderCategoryFilterAdapter.OrderCategoryFilterViewHolder>() {
 
+    /**
+     * Told the number of checked categories after a user toggle or clearSelection changes it.
+     * Replacing the list with setItems is not reported; read checkedCount afterwards instead.
+     */
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(checkedCount: Int)
+    }
+
     private val orderCategoryList = mutableListOf<OrderCategoryFilterModel>()
+
+    var selectionChangeListener: OnSelectionChangeListener? = null
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list object
@@ -41,10 +52,29 @@
     override fun getItemCount(): Int = orderCategoryList.size
 
     /**
-     * Exposes the backing list itself, including any isChecked changes the user has made.
+     * Exposes the backing list itself, including any isChecked changes made by the user or by
+     * clearSelection.
      */
     val items: List<OrderCategoryFilterModel>
         get() = orderCategoryList
+
+    val checkedCount: Int
+        get() = orderCategoryList.count { it.isChecked }
+
+    /**
+     * Unchecks every category, redraws only the rows that were checked and reports the change once.
+     * Does nothing when no category is checked.
+     */
+    fun clearSelection() {
+        if (checkedCount == 0) return
+        orderCategoryList.forEachIndexed { position, item ->
+            if (item.isChecked) {
+                item.isChecked = false
+                notifyItemChanged(position)
+            }
+        }
+        selectionChangeListener?.onSelectionChanged(0)
+    }
 
     inner class OrderCategoryFilterViewHolder(val binding: ListItemOrderCategoryFilterBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -56,9 +86,15 @@
                 binding.cbName.performClick()
             }
 
-            // Writes the new checked state into the model at the holder's current position.
+            // Writes the new checked state into the model at the holder's current position. Binding
+            // a row only repeats the state the model already has, so that is not reported.
             binding.cbName.setOnCheckedChangeListener { buttonView, isChecked ->
-                orderCategoryList[adapterPosition].isChecked = isChecked
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnCheckedChangeListener
+                val item = orderCategoryList[position]
+                if (item.isChecked == isChecked) return@setOnCheckedChangeListener
+                item.isChecked = isChecked
+                selectionChangeListener?.onSelectionChanged(checkedCount)
             }
         }
     }
